Every RealmController opens a Realm instance in its constructor, but nothing ever releases it. Each `with(...)` call therefore leaves one more open instance behind, together with the native resources it pins, for as long as the process lives. That includes the one-shot look-ups that screens and fragments make and then drop. Callers need a way to release the instance a controller owns once they are done with its results, including from try-with-resources. Releasing the same controller twice must be harmless and must not disturb other controllers on the same thread.

The controller's whole job is to own one Realm and answer queries through it. The constructor calls `Realm.getDefaultInstance()` and stores the result in the final `realm` field. Every look-up, the live result sets, and `deleteClientData` all go through that field. `getRealm` hands the same object out to callers that want to run their own queries. Nothing in the class ever calls `realm.close()`, and the class offers callers no way to do it either. The header comment says each `with` builds a fresh controller and so opens a fresh instance, but it never says when that instance goes away.

This matters because of how the program uses the class. Several screens write things like `RealmController.with(this).getCompetitionFromDB(mTitle)`: they build a controller, ask one question and drop the reference. A Realm obtained from `getDefaultInstance` is reference counted, and it stays open until `close` is called on it. Garbage collection of the controller does not close it. So each such call leaves the count one higher than before. The thread's instance, its file handles and its native memory stay pinned for the life of the process. This is a real lifecycle gap in what the class is for, not a cosmetic one.

I want the controller itself to own the release, rather than telling callers to reach through `getRealm()` and close the Realm directly. The controller is what opened the instance, so it is the natural owner. Closing through `getRealm()` would also leave the controller with no idea that its instance is gone. Having the class implement `java.io.Closeable` also makes try-with-resources work, which suits the one-shot callers. Their look-up fits inside a short block that reads the fields they need, and the instance is released when the block exits. Realm itself already implements Closeable, so this is the same contract one level up.

I prefer this over two other ideas. One is to close the instance inside each look-up. That would invalidate the managed object being returned, because a `CompetitionDB` from `findFirst` is only readable while its Realm is open. The other is to return detached copies from every look-up. That would change what callers get today, and it would break the live `RealmResults` from `getNotifications` that the header promises. Both would change results that existing callers rely on, and the task does not ask for that.

The subtle part is making a second `close()` harmless. The obvious guard would be `realm.isClosed()`. But Realm probably hands the same cached instance object to every `getDefaultInstance` call on one thread and only counts references. If so, `isClosed()` on controller A still returns false after A has released its share, because controller B still holds one. A second `close()` on A would then decrement B's share and could close the instance under B. Only the controller knows whether it has already given back its own reference. So I keep a private `closed` flag and return early when it is set. That holds whether the instances are shared or really separate.

I set the flag after `realm.close()` returns, not before. Realm refuses to close an instance from a thread other than the one that opened it, and throws instead. If the flag were set first, a close attempted from the wrong thread would mark the controller as released even though nothing was released. A later, correct call on the right thread would then silently do nothing. With the flag set afterwards, a failed close leaves the controller still closable.

Take an example. A fragment builds a controller, calls `getCompetitionFromDB("domestic")`, reads the row and returns. Today the instance opened for that controller stays open for good, and doing this ten times leaves ten references outstanding. With the change, wrapping the same code in try-with-resources releases the reference at the closing brace, so the count returns to where it started. A second example: controllers A and B are built on one thread, and A is closed twice. The first call releases A's reference. The second sees `closed` already true and returns, so B's `getNotifications()` results stay usable.

Several comments become incomplete or misleading once close exists, and I am updating them. The file header should say that a controller keeps its instance open until `close`, and that returned objects become invalid afterwards. The field comment should say that the field is released exactly once. The javadoc on `with` already says two callers hold two controllers, so it should add that each closes its own. The `getRealm` javadoc needs a warning: callers must close the controller rather than the returned Realm, and must stop using that Realm once the controller is closed. The comment in `getNotifications` says rows added later show up without querying again. That is only true while the controller is open, so it needs that qualifier.

Existing callers keep compiling and keep getting exactly what they get today. No method signature changes, the look-ups return the same objects, and nothing is closed unless someone calls the new method. The one-shot callers still leak until they are moved to try-with-resources. That is a separate change in their own files. `ScoreCardBaseActivity` keeps the Realm from `getRealm()` and never holds on to the controller. It is unaffected, and it should probably keep not closing anything it did not open.

I am deliberately not adding checks that throw a friendlier error when a look-up runs after close. Realm already raises IllegalStateException for a query on a closed instance. A second guard layer would be a separate concern from making release possible at all.

A test should pin down a few things. It should build a controller, call `close()`, and confirm that the Realm from `getRealm()` reports closed when no other controller holds it. It should call `close()` a second time and expect no exception. It should build two controllers on the same thread, close one of them twice, and check that the other still answers `getMatchScheduleFromDB("KSCA", "101")` with the full schedule. It should also check that try-with-resources around a look-up leaves no extra open instance: once every controller is closed, `Realm.getGlobalInstanceCount` for the default configuration should be back at zero.

@@ -5,7 +5,9 @@
  * filter by string equality and take the first match, list look-ups return live result sets, and
  * deleteClientData writes through the same instance inside a transaction. Realm instances and the
  * objects they return are bound to the thread that opened them, so a controller should be used on
- * the thread that built it.
+ * the thread that built it. The controller keeps its instance open until close is called, which
+ * releases it once; the objects and result sets it handed out must not be used after that, so a
+ * one-shot look-up is best wrapped in try-with-resources.
  */
 package in.taltarex.paulharrison.global;
 
@@ -25,23 +27,32 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.io.Closeable;
+
 /**
  * The app's look-ups in its Realm cache. A single-row look-up gives null when nothing is stored.
  */
-public class RealmController {
+public class RealmController implements Closeable {
 
     /**
      * Opened once in the constructor; every query and the delete below run on it, so each object
-     * returned belongs to this instance.
+     * returned belongs to this instance. Released exactly once, by close.
      */
     private final Realm realm;
+
+    /**
+     * Set once this controller has given its instance back, so a repeated close does not release
+     * a reference that another controller on the same thread still holds.
+     */
+    private boolean closed;
 
     private RealmController() {
         realm = Realm.getDefaultInstance();
     }
 
     /**
-     * Two callers that each call with hold two separate controllers and two Realm instances.
+     * Two callers that each call with hold two separate controllers and two Realm instances, and
+     * each must close its own controller when done with it.
      */
     public static RealmController with(Context context) {
         return new RealmController();
@@ -53,7 +64,8 @@
 
     /**
      * Exposes the instance so callers can run their own queries or transactions on the same
-     * instance as these look-ups.
+     * instance as these look-ups. The instance stays owned by this controller: close the
+     * controller rather than the returned Realm, and stop using it once the controller is closed.
      */
     public Realm getRealm() {
         return realm;
@@ -101,7 +113,7 @@
      */
     public RealmResults<NotificationDB> getNotifications() {
         // The results are live, so rows added or removed later show up in the list without
-        // querying again.
+        // querying again, for as long as this controller stays open.
         return realm.where(NotificationDB.class).findAllSorted("id", Sort.DESCENDING);
     }
 
@@ -129,4 +141,21 @@
             }
         });
     }
+
+    /**
+     * Releases the Realm instance opened by this controller. Objects and result sets handed out by
+     * this controller, and the instance returned by getRealm, must not be used afterwards. A second
+     * call does nothing, so other controllers on the same thread keep their instance. Must be
+     * called on the thread that built the controller.
+     */
+    @Override
+    public void close() {
+        if (closed) {
+            return;
+        }
+        // Marked only after the release succeeds, so a close refused on the wrong thread can
+        // still be repeated on the right one.
+        realm.close();
+        closed = true;
+    }
 }
